The tab click listener silently treats any kind it does not recognise as the fifth tab. A negative number or anything above 3 opens the seventh list, colours the seventh button and installs that list's item listener. So a wrongly wired tab looks like it works but shows the wrong papers, and nothing points to the mistake.

Only kinds 0 to 4 correspond to real tabs. Any other kind should be refused as soon as the listener is created, with a message naming the bad value. Kind 4 and the existing tabs must behave exactly as they do now.

Right now `onClick` switches on `kind` with explicit cases 0 to 3. Each case resets the buttons, colours one of `XPButton3` to `XPButton6`, hides `XPScrollView` and `XPBottomMenu`, shows the matching list and installs a fresh `PaperListClickListener`. Everything else falls into `default`, which does the same for `XPButton7` and `XPListView7` with listener kind 3. The comment above it states this openly: any kind other than 0 to 3, negative values included, lands there. The constructor accepts whatever `int` it is given.

The weakness is that list 7 is reached by exclusion rather than by its own number. The main activity wires its five buttons with kinds 0, 1, 2, 3 and 4, so 4 is the only value that should open list 7. A listener built with 5, or with -1 from an off-by-one while adding a tab, behaves like a valid tab. On tap it hides the main content and shows list 7, and nothing anywhere reports the mistake. Because `kind` is a public final field fixed at construction, the error is decided when the object is built but only shows up when someone taps the button, and then as wrong content rather than a failure.

I want the set of valid kinds written down once in the class: a first kind of 0 and a last kind of 4, as public constants next to the field. The constructor checks the argument against them and throws `IllegalArgumentException` with a message naming the bad value and the accepted range. Rejecting at construction is better than rejecting at click time. The listeners are created while the activity sets up its buttons, so a bad kind fails right there and the stack trace points at the wiring line, not at some later tap.

The code itself suggests two other approaches, and I reject both. One is to keep the `default` branch but make it return without doing anything. That swaps wrong content for a dead button, which is still silent. The other is to clamp out-of-range kinds into 0..4, which is the current behaviour in a different form. Neither tells the person wiring the tab that the number is wrong.

With validation in the constructor, the switch gets an explicit `case 4` carrying exactly the body the `default` branch has today: `XPButton7`, `XPListView7` and `PaperListClickListener(activity, 3)`, with the existing comment about GONE kept in place. The `default` branch stays only as a guard that throws `IllegalStateException`. `kind` is final and already checked, so it cannot be reached, but if the range constants are ever widened without a matching case it fails loudly instead of quietly opening a list. Two comments become false and must be rewritten: the one above `default` that describes the fall-through, and the class header sentence saying any other kind maps to button and list 7.

Some examples. For `new TabClickListener(activity, 5)`, the current lines construct fine, and a tap colours `XPButton7` with `#51F126`, shows `XPListView7` and gives it a listener of kind 3. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown tab kind 5, expected 0 to 4", and no listener exists to be tapped. For kind -1 the result is the same, with -1 in the message. For kind 4, what the activity passes for `XPButton7`, the tap runs the same statements in the same order as before, now under `case 4` instead of `default`. Kinds 0 to 3 pass the check and keep their cases unchanged.

Every call the activity makes today uses a value from 0 to 4, so all five still compile and behave identically. No existing name changes. The two new constants are additive, and the field and constructor signature stay as they are. The only visible difference for callers is the new exception for kinds outside 0 to 4, which is exactly the behaviour asked for.

A test should construct listeners for 0 through 4 without error. It should check that -1 and 5 throw `IllegalArgumentException` and that the message contains the rejected value. It should also confirm that a click on a kind-4 listener still leaves `XPListView7` visible with `XPScrollView` and `XPBottomMenu` gone, so the move from `default` to an explicit case cannot quietly change which list the seventh button opens. The boundaries 0 and 4 matter most, since the comparison uses strict less-than and greater-than against the first and last kinds and both ends must stay accepted.

@@ -1,6 +1,7 @@
 /*
  * Switches the activity's content to one of five paper lists when its tab button is tapped. Kinds
- * 0 to 3 map to buttons and lists 3 to 6, and any other kind maps to button and list 7. Each click
+ * 0 to 4 map to buttons and lists 3 to 7; any other kind is refused when the listener is built,
+ * so a wrong number cannot silently open list 7. Each click
  * first calls resetButtons, then colours the chosen button, hides the scroll view and bottom menu,
  * and shows the chosen list. The list then gets a fresh PaperListClickListener whose kind (23, 10,
  * 21, 2 or 3) is fixed for that list.
@@ -16,7 +17,16 @@
     public final MainActivity activity;
     public final int kind;
 
+    // The tab kinds this listener knows, one per paper list; kind 4 opens list 7.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 4;
+
     public TabClickListener(MainActivity activity, int kind) {
+        // Refuse unknown kinds here, where the tab is wired, instead of on the first tap.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown tab kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -58,8 +68,7 @@
                 activity.XPListView6.setVisibility(View.VISIBLE);
                 activity.XPListView6.setOnItemClickListener(new PaperListClickListener(activity, 2));
                 return;
-            // Any kind other than 0 to 3, negative values included, lands here and opens list 7.
-            default:
+            case 4:
                 activity.resetButtons();
                 activity.XPButton7.setTextColor(Color.parseColor("#51F126"));
                 activity.XPScrollView.setVisibility(View.GONE);
@@ -68,6 +77,10 @@
                 activity.XPListView7.setVisibility(View.VISIBLE);
                 activity.XPListView7.setOnItemClickListener(new PaperListClickListener(activity, 3));
                 return;
+            // The constructor admits only FIRST_KIND to LAST_KIND and kind is final, so this is
+            // unreachable; fail loudly rather than open a list nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown tab kind " + kind);
         }
     }
 }
